When a login response carries GraphQL errors, the ErrorOccurred event we log can contradict what LoginRequest returns for the same attempt. A success payload whose profiles lack critical fields is returned as NGP_LOGIN_MISSING_FIELDS_ERROR but reported as OK. A signup-required payload is returned as USER_SIGNIN_FAILURE_SIGNUP_REQUIRED but reported as USER_SIGNIN_FAILURE_DEFAULT. Anyone reading the events is misled about why a login failed. Make the reported status always the one the caller receives, for every kind of payload. The returned responses must stay as they are, and the event should still be logged before any account data is mapped.

The login payload is interpreted twice today. In execute, a response with GraphQL errors first goes to handleErrors, which looks at the payload and picks a status for the ErrorOccurred event. The same payload then goes to toResult, which looks at it again and picks a status for the LoginResponse. Nothing ties the two decisions together, so they agree only where both functions happen to have the same branches.

They do not have the same branches. handleErrors knows two variants: a non-null onLoginSuccess gives StatusConstants.OK, and a non-null onLoginFailure goes through ErrorMapper.toStatus. Everything else keeps the initial USER_SIGNIN_FAILURE_DEFAULT. toResult also handles the signup-required variant, and inside the success variant it checks AccountMapper.allProfilesHaveDetails before it accepts the login.

Consider a response with one GraphQL error and a success payload in which a profile fails that check. Under the present lines, handleErrors sees onLoginSuccess and reports the status code behind StatusConstants.OK, while toResult returns a response with NGP_LOGIN_MISSING_FIELDS_ERROR and null account data. This is the worst case, because partial data arriving alongside errors is exactly when fields are likely to be missing, and the event then says that the login went well. With one shared decision, the event and the response both carry NGP_LOGIN_MISSING_FIELDS_ERROR.

The second example is a response with an error and a signup-required payload. Today neither branch in handleErrors matches, so the event carries the code of USER_SIGNIN_FAILURE_DEFAULT, while the caller gets USER_SIGNIN_FAILURE_SIGNUP_REQUIRED together with the flow state. Afterwards the event carries the signup-required code as well. The response is the same in both versions, including the flowState argument.

The smallest repair would be to add the two missing cases to the when in handleErrors. I reject it because it keeps two interpretations of one payload and only makes them match for now. The next variant or the next check in the success branch would have to be added in both places, and forgetting one would bring back the same silent mismatch. The status should be decided once and handed to whoever needs it.

Another option is to build the LoginResponse first and have handleErrors read the status back from it. That would depend on how LoginResponse exposes its status, which I would have to check. It would also move the reporting behind AccountMapper.toAccountData. Today the event is logged before the account data is mapped, so if that mapping ever throws something unexpected, the GraphQL errors have already been recorded. I want to keep that property.

So I introduce a small private class, LoginOutcome, which holds the status and a function that builds the response from that status. The function toResult becomes toOutcome and returns a LoginOutcome. In execute, the outcome is resolved first, handleErrors receives outcome.status if the response has errors, and outcome.toResponse() gives the return value. Because toResponse passes the outcome's own status to the builder, a branch does not have to name its status a second time when it creates the response.

The deferred builder matters only in the success branch. The profile check has to run before reporting, because it decides between OK and NGP_LOGIN_MISSING_FIELDS_ERROR. The call to toAccountData and the debug line that prints the account data go inside the builder, so they run after the event, as they do now. If allProfilesHaveDetails itself threw, the event would be lost, whereas today it would already be logged. I accept that, because the correct status cannot be known without the check.

Several branches return only a status and null account data. The builder parameter therefore defaults to LoginResponse(it, null), which is the same two-argument call that the null payload, missing-fields and failure branches make today. The signup branch passes its own builder because of flowState. The unknown-variant branch keeps its explicit three-argument call with two nulls, so I do not have to rely on what the third parameter defaults to.

The remaining cases keep the status they report. A null payload gives USER_SIGNIN_FAILURE_DEFAULT in both the event and the response, and so does a payload in which no known variant is set. A failure payload still goes through ErrorMapper.toStatus with its cause and message, but only once per attempt instead of twice. A success whose profiles all have details is still reported as OK even though errors came with it. That follows the caller's view of the attempt, and the raw error list stays in the event next to the status.

The signature of handleErrors gets a status parameter and loses the cast of response.data to NgpLoginMutation.Data?. It no longer needs to know what the payload looks like, only which errors to attach and which status to record. It is private, as toResult is, so the new parameter and the new name affect no caller. One ordering detail does change: the Log.e lines for failed logins are now written before the event instead of after it. I see no harm in that, since they go to a different sink.

I leave alone the fact that only responses with GraphQL errors produce this event. A missing-fields login without errors is still not reported here, and neither is an ApolloException caught in execute. Reporting those would create new events rather than correct existing ones, and whoever consumes the events should decide on that separately.

Some comments become wrong and need to follow. The file header says that handleErrors and toResult agree because both use the ErrorMapper table, which covers only failure causes. It should say instead that both results come from one outcome. The companion's comment names handleErrors and toResult as the callers of toStatus, and only toOutcome calls it now. The success-branch comment about being reported as NGP_LOGIN_MISSING_FIELDS_ERROR becomes true for the event as well, so I spell that out.

A test should feed a fake client's response through execute and compare the status code in the captured ErrorOccurred event with the one in the returned LoginResponse. It should do so for a null payload, a complete success, a success with incomplete profiles, a failure and a signup-required result, each with an error attached. The incomplete-profile and signup cases are the two that fail under the present lines. Two further checks are useful: a response without errors logs no event, and with errors the event is logged before toAccountData is called. Capturing the event probably requires replacing Logger in the test, and I still have to check how the project does that.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through a GraphQL login mutation and turns the server's answer into a
  * LoginResponse that holds a Status and, on success, account data. The mutation is built once from
- * the login params when the object is made. execute runs it on the IO dispatcher, first passing
- * any GraphQL errors to handleErrors to be reported, then mapping the login payload through
- * toResult. handleErrors and toResult both use the companion ErrorMapper for failure causes, so
- * the reported status and the returned status come from the same table. Apollo exceptions become a
+ * the login params when the object is made. execute runs it on the IO dispatcher and resolves the
+ * login payload through toOutcome into one LoginOutcome, which fixes the status of the attempt.
+ * GraphQL errors are then reported by handleErrors with that status, and the LoginResponse is
+ * built from the same outcome, so the reported status and the returned status cannot differ.
+ * toOutcome uses the companion ErrorMapper for failure causes. Apollo exceptions become a
  * LoginResponse with a network or bad-response status and no account data.
  */
 package com.netflix.mediaclient.service.user.login
@@ -68,12 +69,15 @@
     suspend fun execute() = withContext(Dispatchers.IO) {
         try {
             client.mutate(mutation).let{ response ->
+                // The payload is interpreted once, here. Both the error event and the returned
+                // response take their status from this outcome.
+                val outcome = toOutcome(response.data?.ngpLogin)
                 if (response.hasErrors())
                     // This only reports the errors and does not return early, so a payload that
-                    // arrives alongside errors is still mapped by toResult below.
-                    handleErrors(response)
-
-                toResult(response.data?.ngpLogin)
+                    // arrives alongside errors still decides the response below.
+                    handleErrors(response, outcome.status)
+
+                outcome.toResponse()
             }
         } catch (apolloException: ApolloException) {
             // Any ApolloException that is not a network exception keeps this bad-response code.
@@ -87,24 +91,33 @@
         }
     }
 
-    // Reports a response that carried GraphQL errors as an ErrorOccurred event.
-    private fun handleErrors(response: ApolloResponse<*>) {
+    /**
+     * What one login payload amounts to: the status of the attempt, and how the LoginResponse is
+     * built from that status. handleErrors reports the status and execute returns the response, so
+     * both describe the same outcome.
+     *
+     * The response is built only when toResponse is called, which lets execute report GraphQL
+     * errors before any account data is mapped. Without a builder of its own, an outcome gives a
+     * response that has the status and no account data.
+     */
+    private class LoginOutcome(
+        val status: Status,
+        private val buildResponse: (Status) -> LoginResponse = { LoginResponse(it, null) }
+    ) {
+        // The builder always receives the outcome's own status, so a branch of toOutcome does not
+        // have to name its status a second time.
+        fun toResponse(): LoginResponse = buildResponse(status)
+    }
+
+    /**
+     * Reports a response that carried GraphQL errors as an ErrorOccurred event. The status is the
+     * one that the caller of execute receives for the same response.
+     */
+    private fun handleErrors(response: ApolloResponse<*>, status: Status) {
         if (response.hasErrors()) {
-            // When data or ngpLogin is null, or the payload is a signup-required result, neither
-            // branch below matches and status stays USER_SIGNIN_FAILURE_DEFAULT.
-            val metrics = (response.data as NgpLoginMutation.Data?)?.ngpLogin
-            var status: Status = StatusConstants.USER_SIGNIN_FAILURE_DEFAULT
-            // The event status follows the login result even though errors are present. A
-            // success payload reports OK, and a missing payload or another result reports
-            // GENERIC_FAILURE.
-            when {
-                metrics?.onLoginSuccess != null -> status = StatusConstants.OK
-                metrics?.onLoginFailure != null ->
-                    metrics.onLoginFailure.let {
-                        status = ErrorMapper.toStatus(it.cause, it.message)
-                    }
-            }
-
+            // The event status follows the login result even though errors are present, so a
+            // complete success payload that arrives with errors is reported as OK.
+            //
             // The event records the status code's name and numeric value, plus the raw error list
             // as text. The session id and SDK type are read from NetflixPlatformProvider at the
             // moment of reporting.
@@ -133,31 +146,38 @@
      * Checks the result variants in a fixed order (success, failure, signup required) and uses the
      * first one that is non-null. A null payload and an unrecognized variant both give
      * USER_SIGNIN_FAILURE_DEFAULT.
-     */
-    private fun toResult(metrics: NgpLoginMutation.NgpLogin?): LoginResponse {
+     *
+     * This is the only place that decides the status of a login payload. A new variant or a new
+     * check added here reaches the error event and the returned response alike.
+     */
+    private fun toOutcome(metrics: NgpLoginMutation.NgpLogin?): LoginOutcome {
         return if (metrics == null) {
             Log.e("nf_loginRequest", "Login failed: no data from server")
-            LoginResponse(StatusConstants.USER_SIGNIN_FAILURE_DEFAULT, null)
+            LoginOutcome(StatusConstants.USER_SIGNIN_FAILURE_DEFAULT)
         } else if (metrics.onLoginSuccess != null) {
             val fields = metrics.onLoginSuccess.account.accountFields
-            // A success whose profiles fail this check is reported as
-            // NGP_LOGIN_MISSING_FIELDS_ERROR rather than OK, and no partial account data is
+            // A success whose profiles fail this check gives NGP_LOGIN_MISSING_FIELDS_ERROR rather
+            // than OK, both in the error event and in the response, and no partial account data is
             // returned.
             if (AccountMapper.allProfilesHaveDetails(fields)) {
-                val accountData = AccountMapper.toAccountData(fields)
-                Log.d("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
-                LoginResponse(StatusConstants.OK, accountData)
+                // The check above is enough to settle the status. The mapping itself waits until
+                // the response is built, after any GraphQL errors have been reported.
+                LoginOutcome(StatusConstants.OK) { status ->
+                    val accountData = AccountMapper.toAccountData(fields)
+                    Log.d("nf_loginRequest", "onLoginSuccess: accountData: $accountData")
+                    LoginResponse(status, accountData)
+                }
 
             } else {
                 Log.e("nf_loginRequest", "Login failed: missing critical fields $metrics")
-                LoginResponse(StatusConstants.NGP_LOGIN_MISSING_FIELDS_ERROR, null)
+                LoginOutcome(StatusConstants.NGP_LOGIN_MISSING_FIELDS_ERROR)
 
             }
         } else if (metrics.onLoginFailure != null) {
             val failure = metrics.onLoginFailure
             val status = ErrorMapper.toStatus(failure.cause, failure.message)
             Log.e("nf_loginRequest", "Login failed: cause: ${failure.cause.rawValue}, typename: ${metrics.__typename}, returned status: ${status.getStatusCode().name}")
-            LoginResponse(status, null)
+            LoginOutcome(status)
 
         } else if (metrics.onNGPSignupRequired != null) {
             val signupFlow = metrics.onNGPSignupRequired
@@ -167,18 +187,18 @@
             val flowState = signupFlow.flowState?.signupFlowState
             Log.e("nf_loginRequest", "Login onNGPSignupRequired: ${signupFlow.flowState}, typename: ${metrics.__typename}, returned status: ${resultStatus.getStatusCode().name}")
             // The flowState argument may be null if the server omits those fields.
-            LoginResponse(resultStatus, null, flowState)
+            LoginOutcome(resultStatus) { LoginResponse(it, null, flowState) }
 
         } else {
             // Reached when the payload is present but none of the three known variants is set.
             Log.e("nf_loginRequest", "Login failed: unknown return type: ${metrics.__typename}")
-            LoginResponse(StatusConstants.USER_SIGNIN_FAILURE_DEFAULT, null, null)
+            LoginOutcome(StatusConstants.USER_SIGNIN_FAILURE_DEFAULT) { LoginResponse(it, null, null) }
         }
     }
 
     /**
      * The companion's private toStatus can still be called from the outer class, which is how
-     * handleErrors and toResult reach it.
+     * toOutcome reaches it.
      */
     companion object ErrorMapper {
         // Maps a login error cause to a status that carries the server's user message, if any.
